A coordinates query can say whether it differs from the default, but it cannot say which conditions narrow the search. A screen that wants to show the active conditions, count them or let the user drop one has to inspect every field itself. It also has to know that an empty list, or a category with nothing selected under it, narrows nothing. Let the query report its active conditions in a stable order and give back a copy with a chosen one cleared. Sort order is not a condition. Existing construction, comparison, JSON and parcel contents must stay as they are.

The class carries the options of a coordinates search, but the only derived information it offers about them is the pair parentCategories and childCategories. Nothing on it answers the question of which options are in use. StaffStartHomePresenter gets a yes or no by comparing view.queryParam.copy(sortType = null) with a default StaffStartCoordinatesQueryParam(). That comparison cannot name the condition, and it cannot help a screen that wants to remove just one.

The comparison also treats "different from the default" as "narrows the search", and these are not the same thing. Every field may be absent, so an unused list can be null, but it can just as well be empty. A query with brands = emptyList() is unequal to the default query, although it names no brand. Any screen that writes its own checks has to rediscover this for each field, so I want the rule to live next to the fields.

I need a way to name a condition, and a nested enum called Filter does that. String keys or property references would also work, but an enum lets me write both the check and the clearing as exhaustive when expressions. If someone later adds a constant, neither function compiles until it handles the new case. That matters here, because a filter that is reported but cannot be cleared would be a confusing bug.

The constants do not match the fields one to one. minHeight and maxHeight share HEIGHT, because together they describe one range and a user would expect to remove that range in one step. sortType gets no constant, since it orders results and does not narrow them. This agrees with the home presenter, which neutralises sortType before it compares. The same presenter leaves type in its comparison, so I count type as a condition too. Whether a screen wants to show TYPE to the user is a choice that screen can make by ignoring the constant.

The category needs the most care. When isSelectAll is true, parentCategories holds the category itself and childCategories is empty. When it is false, parentCategories is empty and childCategories returns whatever the category has below it, which may be nothing. In that last case the category is non-null, yet both lists are empty. I therefore define CATEGORY as active when either getter is non-empty, instead of testing category for null. The getters already encode how the selection is read, and I would rather reuse them than state the rule a second time.

The remaining checks are short. Lists and strings count when they are neither null nor empty. I do not treat a keyword of only spaces as inactive, because this class does not trim the keyword and the request probably carries it as it stands, so hiding it from the user would be misleading. isOneshot can be null, false or true, and only true counts.

Take a query with brands = emptyList(), minHeight = 150, maxHeight = 160 and the default isOneshot. Today the only available answer is that it differs from the default query, which would be true even without the heights, because an empty list is not equal to null. With the new property, activeFilters is a list holding only HEIGHT. Calling without(Filter.HEIGHT) returns a copy with both heights null, and activeFilters on that copy is empty.

A second example is the query that StaffStartCoordinateDetailPresenter builds with tags = listOf(tag). Its activeFilters holds only TAGS, and without(Filter.TAGS) returns a query equal to StaffStartCoordinatesQueryParam(). That equality is deliberate: clearing a filter restores the field's default, so the home presenter's existing comparison also sees the field as unset. For isOneshot the default is false and not null, so ONESHOT must put back false. I note this dependency beside the constructor parameter, since changing the default alone would break the equality.

I considered making the set of active filters a constructor property, but it would duplicate state that the other fields already determine, and copy could leave the two out of step. It would also alter what the JSON adapter and the parcel have to carry. A computed property and ordinary functions avoid both problems. writeToParcel writes fields explicitly, so nothing new reaches a parcel, and the constructor keeps its parameters, so callers and the adapter can go on calling it as they do now.

without returns a copy, which fits a data class whose shown properties are all val. Asking it to clear a filter that is not active is harmless. For a field already at its default it returns an equal query, and for an empty list it turns the list into null, which brings the query closer to the default. sortType is never touched, so removing a condition does not reorder the user's results. I keep the single-filter check private, because activeFilters already answers that question through contains.

The order of activeFilters should not depend on how a query was built. Filtering Filter.values() gives the declaration order of the constants, and I declare them in the order of the fields. A screen can then show the conditions in a steady sequence and use the list size as a count. The header comment and the class comment should mention the new members, and the comment in childCategories should say that both category lists can be empty at once.

Tests should pin down that a default query, and one with only sortType set, have no active filters. They should cover empty lists, a single height bound, and isOneshot as null, false and true. Category needs three cases: isSelectAll true, isSelectAll false with children, and isSelectAll false without children. For every constant, a query with only that condition set should report exactly that constant, and without should return a query equal to the default. One more case should set two filters together with a sortType, clear one, and check that the other filter and the sortType survive.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable lists, numbers, enums and nested items each get an int presence flag first: 0 for null,
  * 1 for present. Two computed getters place the single category in either a parent-level or a
- * child-level list.
+ * child-level list. activeFilters reports which options narrow the search, and without returns a
+ * copy with one of them cleared.
  */
 package jp.tallevel.staffstart.domain.model
 
@@ -20,7 +21,8 @@
 
 /**
  * Moshi generates a JSON adapter for this class; every field may be absent, and isOneshot defaults
- * to false rather than null.
+ * to false rather than null. The members computed in the body are derived from these fields, so
+ * they add nothing to the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class StaffStartCoordinatesQueryParam(
@@ -34,6 +36,7 @@
     val tags: List<Tag>? = null,
     val keyword: String? = null,
     val productCode: String? = null,
+    // without puts this default back when ONESHOT is cleared, so the two must change together.
     val isOneshot: Boolean? = false,
 ) : StaffStartCoordinatesQueryInterface {
 
@@ -111,6 +114,23 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The conditions that can narrow a coordinates search, in the order the fields are declared.
+     * minHeight and maxHeight share HEIGHT because together they form one range. sortType has no
+     * constant because it only orders the results.
+     */
+    enum class Filter {
+        TYPE,
+        BRANDS,
+        HEIGHT,
+        GENDER_TYPE,
+        CATEGORY,
+        TAGS,
+        KEYWORD,
+        PRODUCT_CODE,
+        ONESHOT,
+    }
 
     class Creator : Parcelable.Creator<StaffStartCoordinatesQueryParam> {
         override fun createFromParcel(parcel: Parcel): StaffStartCoordinatesQueryParam {
@@ -157,6 +177,27 @@
     }
 
     /**
+     * The filters that narrow this search, in the order of the Filter constants. Empty lists and
+     * empty strings narrow nothing, so they are left out just like null.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isActive(it) }
+
+    private fun isActive(filter: Filter): Boolean =
+        when (filter) {
+            Filter.TYPE -> !type.isNullOrEmpty()
+            Filter.BRANDS -> !brands.isNullOrEmpty()
+            Filter.HEIGHT -> minHeight != null || maxHeight != null
+            Filter.GENDER_TYPE -> !genderType.isNullOrEmpty()
+            // A category that is neither selected as a whole nor has children narrows nothing.
+            Filter.CATEGORY -> parentCategories.isNotEmpty() || childCategories.isNotEmpty()
+            Filter.TAGS -> !tags.isNullOrEmpty()
+            Filter.KEYWORD -> !keyword.isNullOrEmpty()
+            Filter.PRODUCT_CODE -> !productCode.isNullOrEmpty()
+            Filter.ONESHOT -> isOneshot == true
+        }
+
+    /**
      * 疑似的に親カテゴリ階層を表現するcategories
      * 必ずサイズが1か0になる
      */
@@ -173,8 +214,26 @@
             category?.let {
                 // When isSelectAll is set, the category itself is reported by parentCategories, so
                 // no children are returned here; otherwise its own childCategories are returned,
-                // so at most one of the two getters is non-empty.
+                // so at most one of the two getters is non-empty. Both are empty when there are
+                // no children either, and activeFilters then leaves CATEGORY out.
                 if (category.isSelectAll) emptyList()
                 else category.childCategories
             } ?: emptyList()
+
+    /**
+     * Returns a copy in which the fields behind the given filter are back at their defaults. All
+     * other fields, including sortType, are kept.
+     */
+    fun without(filter: Filter): StaffStartCoordinatesQueryParam =
+        when (filter) {
+            Filter.TYPE -> copy(type = null)
+            Filter.BRANDS -> copy(brands = null)
+            Filter.HEIGHT -> copy(minHeight = null, maxHeight = null)
+            Filter.GENDER_TYPE -> copy(genderType = null)
+            Filter.CATEGORY -> copy(category = null)
+            Filter.TAGS -> copy(tags = null)
+            Filter.KEYWORD -> copy(keyword = null)
+            Filter.PRODUCT_CODE -> copy(productCode = null)
+            Filter.ONESHOT -> copy(isOneshot = false)
+        }
 }
